The ad bridge tests leave several behaviours unchecked. assertPosts stops as soon as the expected number of posts is there, so a stray statistic that arrives a moment later goes unnoticed. Nothing checks that Skip or Close actually removes the ad view from the game. Nothing checks that an unknown event id sends no statistics. Nothing checks that a closed banner can be shown again, or that the quick-click guard also works from interstitial to reward video. Nothing checks that a refused call leaves the guard's time alone. These are the behaviours most likely to regress in the native bridge, so the tests should cover them.

The test class drives the game screen through the static Event.SendEventToNative bridge and watches two things: the views under the UnityPlayer, and the statistics that land in StandInServers.posts. Most checks on statistics go through assertPosts. It waits until posts holds at least as many entries as expected and then compares the whole list once. Its comment says this makes an extra, missing or reordered post fail. That is only half true. An extra post that is already there at the moment of comparison fails. One that the ad SDK sends a little after the expected ones does not.

Take the banner test as an example. It expects request, show and click. If the close of the banner also fired a late "show" post, the wait would end at three entries and the comparison would pass. The fourth post would arrive after the test had already succeeded. I want the list compared a second time after a short pause. The same expected list then has to hold both right away and after the pause. With the late post, the second comparison sees four entries against three and fails. Without it, both comparisons see the same three. I use Thread.sleep with a named constant rather than a second waitFor. There is no condition to wait for here: the point is that nothing else turns up within the window. I will correct the comment so it says why the check runs twice.

The second gap is the ad shown over the game. tap clicks child 1 or child 2 of the player's second child and trusts that this ends the ad. The reward test checks the player's child count only once, after a dropped interstitial. It never checks after a close. If Close stopped removing the view, the next ad would stack on top of it and no assertion would notice. Two helpers close this gap. The first makes tap itself require that the player is back to just the banner container. The second helper resets lastTime, sends an id and requires that the ad now sits as the second child. The reward test then reads as a sequence of shows and taps, and every step is checked. Its existing assertions stay: the dropped interstitial still has to leave one child, and the full post list is unchanged.

The two explicit `AdvEvent.getInstance().lastTime = 0` lines in that test move into the helper, which does the same reset. The first reward video is shown through the helper as well. That works because openGame has already zeroed lastTime, so resetting it once more changes nothing. The call that is meant to be too soon is still made directly, without a reset. It therefore still runs into preventQuickClick with lastTime as the first reward video left it.

The bridge test checks the channel answer, the empty answers and the banner view. It never looks at posts. If "Banner" or null reached an ad, or if getChannelId started posting, the test would still pass as long as no view appeared. Adding assertPosts at its end with exactly the banner's request and show pins down that only the known id reaches an ad. This depends on getChannelId not posting anything of its own. The statistics test triggers the login post by calling sendLoginStatis directly, so the bridge probably does not do it. I still have to confirm that when running the test.

The banner test shows a banner once and closes it. I add a case that shows it, closes it, resets lastTime and shows it again. The banner container should hold exactly one child, and the posts should be request and show twice. This catches a close that leaves state behind, for example a stale view that blocks the next show, or a second banner added beside an old one. I reset lastTime before the second show, following the rule in the header comment, so the throttle cannot decide the outcome.

The quick-click guard is tested in one direction only: a too-soon interstitial after a reward video. The guard lives on the AdvEvent singleton and is not tied to an ad type, so the reverse order should behave the same. A new case shows an interstitial and closes it. It then asks for a reward video without resetting lastTime, and requires that the player still holds one child. The posts must be only the interstitial's request and show, with no request for the dropped reward video. Once this case exists, "one test leaves it set" in the header comment becomes false. I will reword it to say two tests leave lastTime set.

For preventQuickClick itself, the existing test says a pass resets the time. It never says what a refusal does, and it never checks what the pass stores. A new case pins both. First, lastTime is set 400 ms in the past and the call needs 500, which gives false. Afterwards lastTime must still equal the value that was set. If a refused call moved it to now, a user tapping every 400 ms would never get through. Second, with lastTime 600 ms back, the call passes. Afterwards lastTime must be at least the System.currentTimeMillis() read just before the call. This check cannot flake, because the stored time cannot be earlier than that reading. lastTime takes currentTimeMillis arithmetic directly, so it is a long, and assertEquals with two longs compiles as is.

The settle pause costs a few hundred milliseconds for each assertPosts call. That is acceptable for tests that already wait for SDK delays in openGame. The constant keeps the value in one place if it needs tuning.

One edge case concerns removal after Skip. The existing test already relies on it: it asserts one child right after tap(1) and a dropped call. Requiring the same after Close is the natural counterpart, since Close is the ordinary way out of an interstitial. Another concerns timing. The helper checks the second child right after the bridge call, and tap already reads player.getChildAt(1) immediately after the call. So the ad view is added synchronously, and the new count assertion does not race.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The post lists in the reward and statistics tests are unchanged. The new assertions only add requirements on top: a stable list, removal on tap, two children while an ad is up, no posts for unknown ids, a repeatable banner, a symmetric throttle, and a refusal that leaves the time alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the game screen and checks the native bridge: the channel answer, which event ids reach
  * the ads, and the statistics each ad posts in order. lastTime is reset between calls so
- * preventQuickClick does not drop them; one test leaves it set to show that a call made too soon
- * is dropped.
+ * preventQuickClick does not drop them; two tests leave it set to show that an ad asked for too
+ * soon after another, in either order, is dropped.
  */
 package com.draleria.bricks.adv;
 
@@ -40,15 +40,31 @@
         AdvEvent.getInstance().lastTime = 0;
     }
 
-    /** Taps the Skip (1) or Close (2) button of the ad over the game. */
+    /** Taps the Skip (1) or Close (2) button of the ad over the game, which takes the ad away. */
     private void tap(int button) {
         ((ViewGroup) player.getChildAt(1)).getChildAt(button).performClick();
+        // Either button leaves the player with only the banner container.
+        assertEquals(1, player.getChildCount());
     }
+
+    /** Lets the call through preventQuickClick and shows the ad with the given id over the game. */
+    private void showOverGame(String id) {
+        AdvEvent.getInstance().lastTime = 0;
+        Event.SendEventToNative(id, "");
+        // The ad sits over the game as the player's second child, after the banner container.
+        assertEquals(2, player.getChildCount());
+    }
+
+    /** Long enough for a post sent late by the ad SDK to arrive before the list is checked again. */
+    private static final long SETTLE_MILLIS = 300;
 
     private static void assertPosts(List<?> expected) throws InterruptedException {
         // Waits for at least as many posts, then compares the whole list, so an extra, missing or
-        // reordered post fails.
+        // reordered post fails. The list is compared again after SETTLE_MILLIS, so a post that
+        // comes in only after the expected ones are there fails as well.
         waitFor(() -> StandInServers.posts.size() >= expected.size());
+        assertEquals(expected, StandInServers.posts);
+        Thread.sleep(SETTLE_MILLIS);
         assertEquals(expected, StandInServers.posts);
     }
 
@@ -68,6 +84,8 @@
         assertEquals(0, bottom.getChildCount());
         assertEquals("", Event.SendEventToNative("banner", null));
         assertEquals(1, bottom.getChildCount());
+        // Only "banner" reached an ad, so its request and show are the only posts.
+        assertPosts(List.of(adPost("banner", "request"), adPost("banner", "show")));
     }
 
     @Test
@@ -82,20 +100,32 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterItIsClosed() throws Exception {
+        openGame();
+        Event.SendEventToNative("banner", "");
+        Event.SendEventToNative("closeBanner", "");
+        assertEquals(0, bottom.getChildCount());
+        AdvEvent.getInstance().lastTime = 0;
+        Event.SendEventToNative("banner", "");
+        // A fresh banner with its own request and show; nothing is left of the closed one.
+        assertEquals(1, bottom.getChildCount());
+        assertPosts(List.of(adPost("banner", "request"), adPost("banner", "show"),
+                adPost("banner", "request"), adPost("banner", "show")));
+    }
+
+    @Test
     public void adsOverTheGameReportAndOnlyAnUnskippedRewardVideoCompletes() throws Exception {
         openGame();
-        Event.SendEventToNative("rewardVideo", "");
+        showOverGame("rewardVideo");
         // Skip (child 1): no complete post for this reward video.
         tap(1);
         Event.SendEventToNative("interstitial", ""); // too soon: dropped
         // The player still holds only the banner container; no ad was added over the game.
         assertEquals(1, player.getChildCount());
-        AdvEvent.getInstance().lastTime = 0;
-        Event.SendEventToNative("rewardVideo", "");
+        showOverGame("rewardVideo");
         // Close (child 2) after an unskipped reward video posts complete.
         tap(2);
-        AdvEvent.getInstance().lastTime = 0;
-        Event.SendEventToNative("interstitial", "");
+        showOverGame("interstitial");
         tap(2);
         assertPosts(List.of(adPost("rewardVideo", "request"), adPost("rewardVideo", "show"),
                 adPost("rewardVideo", "request"), adPost("rewardVideo", "show"), adPost("rewardVideo", "complete"),
@@ -123,4 +153,31 @@
         assertTrue(advEvent.preventQuickClick(500));
         assertFalse(advEvent.preventQuickClick(500));
     }
+
+    @Test
+    public void aRewardVideoAskedTooSoonAfterAnInterstitialIsDropped() throws Exception {
+        openGame();
+        showOverGame("interstitial");
+        tap(2);
+        // lastTime is left as the interstitial set it, so this call is dropped.
+        Event.SendEventToNative("rewardVideo", "");
+        assertEquals(1, player.getChildCount());
+        // Neither a request nor a show for the dropped reward video.
+        assertPosts(List.of(adPost("interstitial", "request"), adPost("interstitial", "show")));
+    }
+
+    @Test
+    public void onlyAPassMovesTheLastTime() {
+        AdvEvent advEvent = AdvEvent.getInstance();
+        long tooRecent = System.currentTimeMillis() - 400;
+        advEvent.lastTime = tooRecent;
+        assertFalse(advEvent.preventQuickClick(500));
+        // A refused call leaves lastTime where it was, so the wait still counts from the last pass.
+        assertEquals(tooRecent, advEvent.lastTime);
+        long before = System.currentTimeMillis();
+        advEvent.lastTime = before - 600;
+        assertTrue(advEvent.preventQuickClick(500));
+        // The pass stamps the time of the call.
+        assertTrue(advEvent.lastTime >= before);
+    }
 }
